A page task reads on until its last page. For a portfolio with a long history, the first run therefore has to go through everything, and the only way to take it in portions is to cancel by hand.

We want an optional upper limit on how many new pages one run takes in. The next run has to carry on from there and always get further, even with a limit of one. It should be possible to ask whether a run ended early because of the limit. Without a limit, and for tasks that always read all pages, nothing changes.

The decision about when a run ends sits in getNextPage. In the branch that browses all or only new pages, the next page is nPage + 1 as long as nPage is below nPageCount, and -1 otherwise. So the page count is the only thing that ends this branch. BrowserJob asks for a start page, then asks getNextPage again after each page, and finally calls finished with its cancelled state. Nothing between those calls lets it say "this much and no more".

The groundwork for reading in portions already exists. The same branch calls storePosition on continuePosition for every page it passes, together with the current page count. For ascending tasks, getStartPage returns the stored page when it is greater than 0. A run that stops after page 2 has therefore already recorded what the next run needs. What is missing is a deliberate stop.

The obvious solution is a counter that goes up with each call and returns -1 at the limit. That breaks on small limits. Take an ascending task with five pages and a limit of one. The first run reads page 1 and stops. The second starts at the stored page, which is page 1 again, because that page may have gained items since. A plain counter is full after that page, so the task rereads page 1 forever. With a limit of two, every run after the first would waste half its allowance on a page it already knows.

So I count progress rather than pages. At the start of a run I keep a copy of continuePosition in resumePosition, and a page counts only if its last item lies beyond that copy. The comparison goes through compareItemTo, which the class already uses to place a position relative to the current page. For ascending order the copy has to compare below the last item, for descending order above it. If there was no stored position, every page is new and counts.

The copy has to be the position from the start of the run, not the live one. continuePosition is overwritten on each page in this branch. If a descending task takes up its work a little ahead of the old position because new items have shifted everything, the live position moves backwards for a moment. The following page would then look like progress although it may only catch up with what was known. Comparing with the starting position avoids that.

Here is the ascending example with five pages and a limit of two. Today the first run goes 1, 2, 3, 4, 5 and ends. Under the new rule, the first run counts page 1 and page 2, and getNextPage returns -1 with page 2 stored. The second run starts at page 2, whose last item equals resumePosition. The comparison should give 0, so the page is free, and pages 3 and 4 are counted. The third run rereads page 4 for free, counts page 5 and ends there because there is no page 6. All of this assumes that no items arrive in between.

If items do arrive, the rule still fits. When page 2 has gained items at its end by the second run, its last item lies beyond resumePosition and the page counts. That is right, because the run has taken in something new, and the stored position has moved. Even with a limit of one, each run gets further.

Descending order needs more care about where the limit is applied. When nNewPage is -1 in this branch, a descending task resets continuePosition, sets its page to -1 and its page count to 0, which marks the old pages as completely read. If the limit turned nNewPage into -1 before that check, an unfinished task would be recorded as finished and the remaining pages would probably never be read. The limit is therefore applied after that block, when the natural end has already been dealt with. A descending run over five pages with a limit of two stops with page 2 still stored.

The other descending concern is the second pass, where newer pages are read until the known block turns up. blockstartPosition only moves to firstPosition once the block start is found on the page. Stopping before that would leave it where it was, and the next run would have to go through the same newer pages again from the front. With a small limit and many new pages it would never arrive. I leave that pass uncounted and say so in its comment. The limit can thus be exceeded by newer pages, which is the price for a run that always gets somewhere.

Tasks that always read all pages have no position to continue from, so a limit would only show them the same first pages each time. The counting does not reach them, and the setter's comment says so. The same reasoning applies to a task whose order is neither ascending nor descending: getStartPage sends it to page 1 every time, so isBeyondResumePosition returns false and the limit stays without effect instead of trapping the task at the front.

A job needs to distinguish "done" from "enough for now", because getNextPage returns -1 in both cases. limitNextPage sets a flag only when there really was a next page to skip, so a run that reaches its limit exactly on the last page is reported as complete. The flag and the counter are cleared in getStartPage, which BrowserJob calls for each run. I prefer that to start, because ImagesPageTask has its own start, and getStartPage is also where the existing copy of continuePosition is made.

resetPageValues deserves a look too, since ShotshopImagesBrowserJob calls it from outside. It empties the stored positions so that reading begins afresh. If it were called after the copy has been taken, the copy would still describe the old progress and pages would go uncounted until they passed it. Dropping resumePosition there keeps the two in step, and a missing copy is treated like an empty one.

I do not store the limit among the task's properties. Those are saved state, and adding a key would alter what is written for every task. A plain setter, as for the URL item count, lets a job decide. The default is 0, meaning no limit, and then neither the counter nor the extra compareItemTo call comes into play, so existing runs take the same pages as before. One thing to check in the subclasses is that compareItemTo copes with Position.LAST for ascending tasks; it probably does, as storePosition is already asked for that position there.

A test should use a small subclass with numeric item ids and a parser with a fixed page count. It should pin down the ascending sequences above for limits of one and two, and that a descending run stopped by the limit keeps its stored page while one that reaches the last page gets -1. It should also check that the early-end query is false after a run that hits its limit on the last page, that newer pages in the second pass are not counted, and that a limit of 0 gives the full sequence 1 to 5.

@@ -26,6 +26,14 @@
     private ItemPosition firstPosition;
     private boolean bBeforeBlock;
     protected ItemPosition searchPosition;
+    /** Maximum number of new pages per run, 0 for no limit. */
+    private int nMaxPages;
+    /** Number of pages in the current run which lie beyond the resume position. */
+    private int nPagesAdvanced;
+    /** The current run was ended by the page limit although there are more pages. */
+    private boolean bMaxPagesReached;
+    /** Copy of the continue position as it was at the start of the current run. */
+    private ItemPosition resumePosition;
     
     public PageTask(PageGroupParser parser, int nMode, String sURLTemplate, Order order, boolean bReadAlwaysAllPages) {
         this.parser = parser;
@@ -98,6 +106,37 @@
         this.nURLItemCount = nURLItemCount;
     }
 
+    /**
+     * Get the maximum number of new pages to read in one run.
+     * @return maximum number of pages, 0 if there is no limit
+     */
+    public int getMaxPages() {
+        return nMaxPages;
+    }
+
+    /**
+     * Set the maximum number of new pages to read in one run.
+     * The next run continues where the limited run has ended.
+     * Only pages which get further than the previous run are counted. Pages which are read again
+     * to find the position to continue, and newer pages in front of an already read block (DESC pagination),
+     * are read in addition.
+     * The limit has no effect on tasks which always read all pages or which have no ASC or DESC order,
+     * because they can't continue a previous run.
+     * @param nMaxPages maximum number of pages, 0 for no limit
+     */
+    public void setMaxPages(int nMaxPages) {
+        this.nMaxPages = nMaxPages;
+    }
+
+    /**
+     * Check if the last run was ended by the maximum number of pages.
+     * @return true if there are more pages left for the next run,
+     * false if the limit was not reached or the last page was read anyway
+     */
+    public boolean isMaxPagesReached() {
+        return bMaxPagesReached;
+    }
+
     public boolean isActive() {
         return bActive;
     }
@@ -107,6 +146,8 @@
     }
     
     public void resetPageValues() {
+        // There is no previous progress any more, every page is a new one.
+        resumePosition = null;
         if (continuePosition != null) {
             continuePosition.reset();
         }
@@ -191,9 +232,17 @@
      */
     public int getStartPage(BrowserJob job) {
         bBeforeBlock = blockstartPositionSearch != null && !blockstartPositionSearch.isEmpty();
+        // A new run has its own page limit.
+        nPagesAdvanced = 0;
+        bMaxPagesReached = false;
+        resumePosition = null;
         // Contains next item position. Used for ASC pagination.
         try {
             searchPosition = order == Order.ASC && continuePosition != null ? (ItemPosition) continuePosition.clone() : null;
+            // continuePosition changes with every page, the page limit needs the position of the previous run.
+            if (continuePosition != null) {
+                resumePosition = (ItemPosition) continuePosition.clone();
+            }
         } catch (CloneNotSupportedException e) {}
         // Search the page of the next item.
         return order == Order.ASC && continuePosition != null && continuePosition.getPage() > 0 ? continuePosition.getPage() : 1;
@@ -211,10 +260,40 @@
     }
 
     /**
+     * Check if the current page gets further than the previous run.
+     * @return true if the last item of the page lies beyond the position where the previous run has ended
+     */
+    private boolean isBeyondResumePosition() {
+        if (order != Order.ASC && order != Order.DESC) {
+            // Always starts with the first page, there is no position to continue.
+            return false;
+        }
+        if (resumePosition == null || resumePosition.isEmpty()) {
+            // Nothing was read before
+            return true;
+        }
+        int nCompare = compareItemTo(resumePosition, Position.LAST);
+        return order == Order.ASC ? nCompare < 0 : nCompare > 0;
+    }
+
+    /**
+     * Apply the maximum number of pages to the next page.
+     * @param nNewPage next page without limit, -1 if there are no more pages
+     * @return next page, -1 if there are no more pages or the limit is reached
+     */
+    private int limitNextPage(int nNewPage) {
+        if (nNewPage != -1 && nMaxPages > 0 && nPagesAdvanced >= nMaxPages) {
+            bMaxPagesReached = true;
+            return -1;
+        }
+        return nNewPage;
+    }
+
+    /**
      * Determine the page to parse next.
      * @param job
      * @param nPage
-     * @return next page, -1 if there are no more pages to parse.
+     * @return next page, -1 if there are no more pages to parse or the maximum number of pages is reached.
      */
     public int getNextPage(BrowserJob job, int nPage) {
         int nPageCount = parser.getPageCount();
@@ -242,6 +321,8 @@
         int nNewPage;
         if (order != Order.ASC && bBeforeBlock) {
             // DESC order in second pass (relative to this page task)
+            // These pages don't count for the page limit. The start of the block moves only when the block is found,
+            // a run which ends before that would have to read the same pages again.
             if (compareItemTo(blockstartPosition, Position.LAST) >= 0) {
                 blockstartPosition.setPosition(firstPosition);
             }
@@ -280,6 +361,9 @@
             }
         } else {
             // Browsing of all or only new pages
+            if (nMaxPages > 0 && isBeyondResumePosition()) {
+                nPagesAdvanced++;
+            }
             storePosition(continuePosition, nPage, Position.LAST);
             continuePosition.setPageCount(nPageCount);
             nNewPage = nPage < nPageCount ? nPage + 1 : -1;
@@ -291,6 +375,8 @@
                     continuePosition.setPageCount(0);
                 }
             }
+            // Must be done at last: a limited run is not complete and has to keep continuePosition.
+            nNewPage = limitNextPage(nNewPage);
         }
         return nNewPage;
     }
